When a grid image or an icon cannot be fetched from the network, the view keeps its loading placeholder forever, so users cannot tell a failed image from one that is still on its way. Callers of `loadGridImageByVolley` and `sycIconPicture` should be able to choose a separate image for that case. It must never paint over a view whose tag already names a different URL. Existing calls from Kotlin and Java must compile and behave as they do today, and a call without a usable URL should still do nothing.

Both `loadGridImageByVolley` and `sycIconPicture` accept a `defaultImageID`, which is the picture displayed while the request is running. Neither accepts anything for the outcome where the request fails. Their `onErrorResponse` overrides have empty bodies, and the comments above them say that an error leaves the placeholder or the previous content in place. The caller gets no callback from these two functions either, so it cannot repair the view on its own.

The smallest useful addition is an `errorImageID` parameter on each function, with -1 meaning that no error image is wanted. The value -1 already switches off the placeholder in `sycIconPicture`, so one convention serves both ids there. I considered reusing `defaultImageID` for failures, but that is effectively what happens now, and it is exactly what makes loading and failure look the same. Hiding the view on error would be another option, but it leaves a gap in a grid and gives the user no hint of what happened.

Compatibility decides the shape of the signature. A trailing parameter with a default keeps Kotlin calls with three arguments compiling. Java callers do not see Kotlin defaults, and I know that Java code in this program uses this object through `INSTANCE`, although for `AsynDownloadImg`. I therefore put `@JvmOverloads` on both functions, so the three-argument method still exists in the bytecode next to the new four-argument one. Both `AsynDownloadImg` callers are unaffected, because that function does not change.

Painting on failure introduces a risk that an empty handler does not have. In a recycled view, a late failure for an old URL could cover a picture that belongs to a newer one. The grid listener already guards successful responses against this: it returns when the view has a non-empty String tag that differs from `url`. The failure path needs the same test, so I move the condition into a private helper, `isTaggedForOtherUrl`, and use it for both callbacks in the grid loader. The result of the condition is the same: a null tag, a tag that is not a String, an empty tag and a tag equal to the URL all let the response through.

For `sycIconPicture` I apply the helper only to the error image. Its success handling stays as it is, because starting to drop bitmaps there would change what present callers get. The guard can only help when the caller tags the view, so an untagged recycled icon can still receive a late error image. That is acceptable for an option the caller has to switch on, and the comment on the handler states the tag rule.

Take a grid call with url "a.png", a loading drawable as `defaultImageID` and an untagged view, where the request ends in a `VolleyError`. Today `onErrorResponse` does nothing and the loading drawable remains. With a broken-image drawable passed as `errorImageID`, the id is not -1 and the helper returns false, so `setBackgroundResource` shows the broken image. If the view has been tagged "b.png" in the meantime, the helper returns true and the background is left alone. With `errorImageID` omitted, the first half of the condition is false and the result matches today's.

The error image has to go where each function puts its picture. The grid loader works on the background, so it uses `setBackgroundResource`, while the icon loader sets the content of the `ImageView`, so it uses `setImageResource`. I hook only `onErrorResponse`, since Volley reports network failures and undecodable data there. The early returns for a null `url` in the grid loader and an empty `pictureUrl` in the icon loader stay ahead of everything, so those calls still touch nothing.

A test should drive each listener with a `VolleyError` and check three cases: an id on an untagged view is shown, an id on a view tagged with another URL is not shown, and the default of -1 leaves the view untouched. For the grid loader, I would also pin that a successful response is still dropped when the tag differs and accepted when the tag is empty or equal to the URL, because that check now goes through the helper. A small Java call with three arguments would protect the overloads.

@@ -161,9 +161,25 @@
     }
 
     /**
+     * 控件的tag是否已标记为其他图片的url
+     */
+    private fun isTaggedForOtherUrl(view: View, url: String?): Boolean {
+        val tag = view.tag
+        return tag is String && !TextUtils.isEmpty(tag) && url != tag
+    }
+
+    /**
      * 加载GRID中图片，使用Volley框架
-     */
-    fun loadGridImageByVolley(imageview: ImageView, url: String?, defaultImageID: Int) {
+     *
+     * errorImageID为网络加载失败时显示的图片，-1表示不设置
+     */
+    @JvmOverloads
+    fun loadGridImageByVolley(
+        imageview: ImageView,
+        url: String?,
+        defaultImageID: Int,
+        errorImageID: Int = -1
+    ) {
         // Only null is rejected here; an empty string still goes to the cache and to Volley.
         if (url == null) {
             return
@@ -201,11 +217,8 @@
             override fun onResponse(imageContainer: ImageContainer, b: Boolean) {
                 // The same tag guard as getImageListener, but this path never sets the tag, so it
                 // only filters when the caller has tagged the view.
-                val tag = imageview.tag
-                if (tag != null && tag is String) {
-                    if (!TextUtils.isEmpty(tag) && url != tag) {
-                        return
-                    }
+                if (isTaggedForOtherUrl(imageview, url)) {
+                    return
                 }
                 val bitmap = imageContainer.bitmap
                 if (bitmap != null) {
@@ -222,8 +235,13 @@
                 }
             }
 
-            // Errors leave whatever background is present, such as the placeholder.
-            override fun onErrorResponse(arg0: VolleyError) {}
+            // Without an error image, errors leave whatever background is present, such as the
+            // placeholder. A late failure never paints over a view tagged with another URL.
+            override fun onErrorResponse(arg0: VolleyError) {
+                if (errorImageID != -1 && !isTaggedForOtherUrl(imageview, url)) {
+                    imageview.setBackgroundResource(errorImageID)
+                }
+            }
         })
     }
 
@@ -372,8 +390,16 @@
 
     /**
      * 加载图标图片，先读磁盘缓存，没有再从网络获取
-     */
-    fun sycIconPicture(imageView: ImageView, pictureUrl: String?, defaultImageID: Int) {
+     *
+     * errorImageID为网络加载失败时显示的图片，-1表示不设置
+     */
+    @JvmOverloads
+    fun sycIconPicture(
+        imageView: ImageView,
+        pictureUrl: String?,
+        defaultImageID: Int,
+        errorImageID: Int = -1
+    ) {
         if (TextUtils.isEmpty(pictureUrl)) {
             return
         }
@@ -411,8 +437,13 @@
                 }
             }
 
-            // Errors leave the placeholder, or the previous image, in place.
-            override fun onErrorResponse(arg0: VolleyError) {}
+            // Without an error image, errors leave the placeholder, or the previous image, in
+            // place. The tag is checked only here, so a late failure can't cover another image.
+            override fun onErrorResponse(arg0: VolleyError) {
+                if (errorImageID != -1 && !isTaggedForOtherUrl(imageView, pictureUrl)) {
+                    imageView.setImageResource(errorImageID)
+                }
+            }
         }]
     }
 }
